The player transfer history list copes badly with incomplete records. A record with no transfer time, which arrives as 0, shows a date around 1 January 1970 as if it were real; its date should be blank instead. Tapping a team name on a row that no longer has a place in the list still notifies the listener, with an invalid position; such taps should be ignored. Transfer types without a label, records with no team on either side, and rows that cannot be filled all pass silently. These cases, including ignored taps, should leave clear log messages.

The adapter's job is to turn a PlayerTransfersRecordDetails into a readable row, and today it assumes that every record is complete. When a record is not complete, the row either shows something false or shows nothing, and in neither case does anything say why. I want the false output gone and the silent cases explained in the log.

The date is the worst case, because it misleads the user. The current code checks whether item.transferTime has fewer than 12 digits and, if so, multiplies it by 1000L. A value of 0 has one digit, so it becomes 0 milliseconds and goes straight to DateUtils.getDate. The result is the epoch in the app time zone: 1 January 1970, or the last day of 1969 for a zone west of UTC. Nothing distinguishes that text from a genuine transfer date.

An ordinary value shows what has to stay the same. 1600000000 has 10 digits, so it becomes 1600000000000 ms and is formatted with dots in place of hyphens. A 13-digit value is passed on as it is. Under the new code both values take the same branch as before and reach the same DateUtils.getDate call, so their text does not change. Only 0 is handled differently: formatTransferDate returns null, actvDate gets an empty string, and the log says that the transfer time is missing.

I treat only 0 as missing, not every value below 1. A negative timestamp is a legitimate moment before 1970, and a record for a player of an earlier era could plausibly carry one. The cost of my choice is that a transfer dated exactly at the epoch also loses its date. I accept that, since a time field left at its default is probably far more common than a transfer recorded at that exact millisecond.

Setting actvDate.text in both cases matters because rows are recycled. If I skipped the assignment for a missing time, the row could keep the date of the record it displayed previously, which would be worse than the 1970 date. Hiding the view instead would need a matching line to show it again, and it might shift the layout, so an empty string is the simpler choice.

The second problem is the tap. Both click handlers read holder.adapterPosition at the moment of the click, which is right, because the position then follows later moves of the row. However, RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item or when the adapter's position is still being recalculated after notifyDataSetChanged. The handlers pass that -1 directly to onOldTeamClick or onNewTeamClick. A listener that uses the position as an index would probably fail, and the cause would be hard to trace back to this adapter.

I therefore put the check in one place, dispatchTeamClick, which both handlers use. It reads the position once, logs and returns if it is NO_POSITION, and otherwise hands that same value to the listener call. A tap on row 3 still delivers 3 and the same teamInfo as now, whereas a tap on a row without a position delivers nothing. Falling back to the position at bind time would be wrong, since it could point at a different record by then.

FootballPlayerOverviewFragment supplies an implementation of OnTransferTeamClickListener, so the interface has to keep its two methods and their parameters. I leave both signatures alone. The only difference for that implementation is that it is no longer called with -1. The adapter is also created with an empty constructor, and that keeps working too.

The third group is made up of cases that are silent. The existing comment says that only codes 1, 2, 3, 4, 6 and 7 have labels, and that 5 and any other value leave the text empty. I keep the empty text, because I have no suitable string for an unknown type, and borrowing the label of another type would be a false statement. A record with type 9 therefore still shows no label, but the log now says that transfer type 9 has no label, which points directly at the code that needs support.

For teams, I report a problem only when fromTeamInfo and toTeamInfo are both null. One missing side is probably normal, for instance when a player retires and there is no new club, so a warning for it would be noise. With both sides missing, the row names no team at all, which is hardly ever intended. The click listeners are still cleared on any side whose team info is null.

All findings for a record are collected in a list while the row is filled and then written as one warning with the position and the record. I prefer this to a separate Log.w at each check, because a record that has lost several fields then reads as one broken record instead of several unrelated lines. A record without findings logs no warning. The warning repeats when a row is bound again during scrolling, but the Log.d call in the same method already behaves that way, and remembering reported records would be more state than this is worth. The logging sits in a method of the adapter because inside binding.run the expression javaClass would refer to the binding, and the log tag would be wrong.

The last silent case is holder.dataBinding being null. The safe call then skips the whole body, and the row stays as it was. There is nothing useful to draw without a binding, so I keep the skip, but I log it as an error, since it means that the row layout and the holder do not match. Throwing would take down the whole screen for one row, which is out of proportion for a history list.

A test should pin down that a transferTime of 0 gives an empty date, also on a holder that previously showed a real one, and that 1600000000 and 1600000000000 give the same date as each other. It should also check that a click on a bound row passes its current position and team info, and that a holder reporting NO_POSITION leads to no listener call. For the log, a record with type 5 and no time should produce a single warning that mentions both gaps.

@@ -3,12 +3,15 @@
  * description, a date and a label chosen from the transfer type code. BaseQuickAdapter calls
  * convert for each row. convert turns the timestamp into milliseconds, formats it in the app time
  * zone, hides the bottom line on the last row and wires each team name to the optional listener. A
- * click passes the row position and that side's team info to the listener.
+ * click passes the row position and that side's team info to the listener, unless the row no longer
+ * has a position. A record without a transfer time gets an empty date. Gaps found in a record are
+ * logged together as one warning each time its row is bound.
  */
 package cn.ixnolia.sscore.module_ball.football.widget.ballplayer.adapter
 
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import cn.ixnolia.sscore.module_ball.R
 import cn.ixnolia.sscore.module_ball.databinding.ItemForViewFootballPlayerDetailsTransferHistoryBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,11 +49,64 @@
         fun onNewTeamClick(position: Int, data: PlayerTeamsInfo)
     }
 
+    /**
+     * Returns the date text of the record, or null when the record has no transfer time.
+     */
+    private fun formatTransferDate(item: PlayerTransfersRecordDetails): String? {
+        // A missing time arrives as 0; formatting it would show a date around 1 January 1970.
+        if (item.transferTime == 0L) {
+            return null
+        }
+        // Timestamps shorter than 12 digits are in seconds
+        val transferTime = if (item.transferTime.toString().length < 12) {
+            // For example, 1600000000 has 10 digits, so it becomes 1600000000000 ms; a
+            // 13-digit value is left unchanged.
+            item.transferTime * 1000L
+        } else {
+            item.transferTime
+        }
+        // Every "-" in the DateUtils result is replaced with ".", so hyphen separators
+        // show as dots.
+        return DateUtils.getDate(transferTime, appTimeZone).replace("-", ".")
+    }
+
+    /**
+     * Calls [onPosition] with the row's current position. A row that has been removed or is waiting
+     * for a new layout has none, so a tap on it is logged and dropped.
+     */
+    private inline fun dispatchTeamClick(
+        holder: RecyclerView.ViewHolder,
+        side: String,
+        onPosition: (Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(javaClass.simpleName, "ignored tap on $side team: row has no position")
+            return
+        }
+        onPosition(position)
+    }
+
+    private fun logRecordProblems(
+        position: Int,
+        item: PlayerTransfersRecordDetails,
+        problems: List<String>
+    ) {
+        if (problems.isNotEmpty()) {
+            val summary = problems.joinToString("; ")
+            Log.w(javaClass.simpleName, "incomplete transfer at row $position: $summary ($item)")
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemForViewFootballPlayerDetailsTransferHistoryBinding>,
         item: PlayerTransfersRecordDetails
     ) {
+        if (holder.dataBinding == null) {
+            Log.e(javaClass.simpleName, "row ${holder.adapterPosition} has no binding, not shown: $item")
+        }
         holder.dataBinding?.let { binding ->
+            val problems = mutableListOf<String>()
             Log.d(javaClass.simpleName, "convert:  $item")
             binding.run {
                 actvOldTeamName.text = item.fromTeamInfo?.name
@@ -66,17 +122,12 @@
                     ImageAddressHelper.Type.TEAM
                 )
                 actvDescription.text = item.transferDesc
-                // Timestamps shorter than 12 digits are in seconds
-                val transferTime = if (item.transferTime.toString().length < 12) {
-                    // For example, 1600000000 has 10 digits, so it becomes 1600000000000 ms; a
-                    // 13-digit value is left unchanged.
-                    item.transferTime * 1000L
-                } else {
-                    item.transferTime
+                val transferDate = formatTransferDate(item)
+                if (transferDate == null) {
+                    problems.add("transfer time is missing")
                 }
-                // Every "-" in the DateUtils result is replaced with ".", so hyphen separators
-                // show as dots.
-                actvDate.text = DateUtils.getDate(transferTime, appTimeZone).replace("-", ".")
+                // Always assigned, so a recycled row cannot keep the previous item's date.
+                actvDate.text = transferDate ?: ""
                 // Only codes 1, 2, 3, 4, 6 and 7 have labels; 5 and any other value leave the text
                 // empty.
                 actvInfo.text = when (item.transferType) {
@@ -104,7 +155,10 @@
                         context.getString(R.string.sscore_sdk_sign_a_contract);
                     }
 
-                    else ->  "";
+                    else -> {
+                        problems.add("transfer type ${item.transferType} has no label")
+                        ""
+                    }
                 }
 
                 // The divider is hidden only when this row's position equals the last index at the
@@ -122,14 +176,24 @@
                     actvOldTeamName.setOnClickListener {
                         // The position is read when the click happens rather than when the row is
                         // bound, so it follows later moves of the row.
-                        onTransferTeamClickListener?.onOldTeamClick(holder.adapterPosition, teamInfo)
+                        dispatchTeamClick(holder, "old") { position ->
+                            onTransferTeamClickListener?.onOldTeamClick(position, teamInfo)
+                        }
                     }
                 } ?: actvOldTeamName.setOnClickListener(null)
                 item.toTeamInfo?.let { teamInfo ->
                     actvNewTeamName.setOnClickListener {
-                        onTransferTeamClickListener?.onNewTeamClick(holder.adapterPosition, teamInfo)
+                        dispatchTeamClick(holder, "new") { position ->
+                            onTransferTeamClickListener?.onNewTeamClick(position, teamInfo)
+                        }
                     }
                 } ?: actvNewTeamName.setOnClickListener(null)
+
+                // One missing side can be normal, for example after a retirement.
+                if (item.fromTeamInfo == null && item.toTeamInfo == null) {
+                    problems.add("old and new team are both missing")
+                }
+                logRecordProblems(holder.adapterPosition, item, problems)
             }
         }
     }
